The background tests repeat their own plumbing. The network test writes out the broadcast and the looper run in full for each change, and a comment has to explain why the first run must not be forgotten. System services are fetched with a long chain and a cast in two places, and the JSON test serializes the same object twice. This buries what each test checks and makes another network step easy to get wrong. Please state each of these steps once, keeping every assertion, the order of events and the number of broadcasts as they are.

The network test is where the repetition hurts most. A change there is really three actions: set the NetworkInfo for a type, send CONNECTIVITY_ACTION, and call Screens.settle. The test spells out the last two by hand after each mobile change, so the two halves differ only in the State they pass. A reader has to compare the lines to find that out.

That settle call is not decoration. The present comment says that without it both reports could see the connected state, because the second change would land before the first report is delivered. A rule like that, kept only as a comment beside one of two identical calls, is easy to lose when someone adds a third step. I want the order to come from a helper, so that a caller who makes an announced change cannot leave out the run of the looper.

The smallest helper that does this takes a type and a State, delegates to network, broadcasts and settles. I call it changeNetwork. The tempting alternative is to put the broadcast inside network itself and have a single method. That would be wrong here: the Wi-Fi line would then broadcast too, and the test's closing comment says each broadcast must yield exactly one message. An extra broadcast would mean an extra report in heard.

So network stays as the silent setter and changeNetwork is the announced one. Wi-Fi is set to DISCONNECTED through network, then mobile goes to DISCONNECTED and then to CONNECTED through changeNetwork. I also considered a helper that takes both the Wi-Fi and the mobile State at once. It would set Wi-Fi a second time before the second broadcast, which the present test does not do, and I would rather keep the sequence of calls identical.

Walking through the first step shows the equivalence. Today, Wi-Fi DISCONNECTED, mobile DISCONNECTED, one broadcast and one settle lead to the first report, which the comment expects to be false. With the helper, network(TYPE_WIFI, DISCONNECTED) followed by changeNetwork(TYPE_MOBILE, DISCONNECTED) performs those same four actions in the same order. The second step, mobile CONNECTED, is again one set, one broadcast and one settle. There are two broadcasts before and two after.

The other repeated shape is the system service lookup. Both the ConnectivityManager in network and the NotificationManager in the download test come from RuntimeEnvironment.getApplication().getSystemService with a name constant and a cast, each wrapped over two lines. A small generic systemService that takes the name and the class, and casts with Class.cast, covers both. A null service still comes back as null and a wrong type still fails with a ClassCastException, so the failure behaviour of the cast carries over.

Android also has a getSystemService overload that takes only the class, which would be shorter still. It arrived in a later API level than the name-based one, and which SDK these tests run against is something I would have to check. Passing the existing Context constants keeps the lookups exactly what they are now and avoids tying a tidy-up to a platform version. The cost is one extra argument at two call sites, which I accept.

The remaining noise is the RuntimeEnvironment qualifier in front of every getApplication call. The test already imports its assertions and shadowOf statically, so a static import of getApplication fits the style and the plain class import becomes unnecessary. I prefer this to a field holding the application: a field would depend on when the runner creates the test instance relative to the application, while calling the method at the point of use keeps today's timing. It also lets the helpers stay static.

The JSON test has a smaller duplicate. It calls json.object2Json(race) once for parseObject and again for json2Object. Holding the text in a local variable makes it plain that both parse methods read the same JSON. With the values in the test, the race awards of 500 are still checked on the parseObject result, and the 1.5f award is still checked on the json2Object result with a delta of 0. The only difference is that the serializer runs once instead of twice, and the present test never compares the two texts anyway.

Some comments have to move with the code. The warning about both reports seeing the connected state belongs on changeNetwork, since that is where the looper now runs. The sentence in the network documentation about which argument differs between the calls below no longer describes them well, because one of those calls now simply passes its parameters on, so I reword it to say that a caller decides only the State. The comment on the first report needs to say that Wi-Fi changes silently and only the mobile change is announced.

No new test is called for, since these tests are the thing being tidied and their assertions are what pins the behaviour. The network test guards the helper directly: a doubled or missing broadcast changes the number of reports. The download test must still see an empty notification list and a null next activity, now reached through systemService and getApplication. All new helpers are private, so nothing outside the class can depend on them. What remains to confirm is that the class compiles with the static import and that all three tests still pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -28,7 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import tv.torridex.pclass.Screens;
 import tv.torridex.pclass.bean.contest.QuizStream;
@@ -38,33 +38,42 @@
 /** Background parts: network changes, ARouter's JSON service, the app-store update check. */
 @RunWith(RobolectricTestRunner.class)
 public class Job15BackgroundTest {
+    /** Looks up a system service of the application under test, cast to the given class. */
+    private static <T> T systemService(String name, Class<T> type) {
+        return type.cast(getApplication().getSystemService(name));
+    }
+
     /**
-     * Replaces the shadow ConnectivityManager's NetworkInfo for one network type. The detailed
-     * state is CONNECTED on every call, so only the State argument differs between the calls
-     * below.
+     * Replaces the shadow ConnectivityManager's NetworkInfo for one network type, without telling
+     * the app. The detailed state is CONNECTED on every call, so for a given type the caller
+     * decides only the State.
      */
     private static void network(int type, NetworkInfo.State state) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
                 true, state));
+    }
+
+    /**
+     * Sets one network type and announces the change with a single CONNECTIVITY_ACTION broadcast.
+     * Running the main looper here delivers the report before the caller changes the state again;
+     * without it, the reports of two changes could both see the later state.
+     */
+    private static void changeNetwork(int type, NetworkInfo.State state) {
+        network(type, state);
+        getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.settle();
     }
 
     @Test
     public void networkChangesReachTheApp() {
         List<Boolean> heard = new ArrayList<>();
         Messager.getDefault().register(this, "Token_Network_Changed", Boolean.class, heard::add);
-        // Both Wi-Fi and mobile are set to disconnected, so the first broadcast should report
-        // false.
+        // Wi-Fi is disconnected silently and only the mobile change is announced. Both are down by
+        // then, so the first broadcast should report false.
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Running the main looper here delivers the first report before the state changes again;
-        // without it, both reports could see the connected state.
-        Screens.settle();
-        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Screens.settle();
+        changeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        changeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         Messager.getDefault().unregister(this);
         // Each broadcast must yield exactly one message. A missing, repeated or extra report
         // changes this string.
@@ -81,26 +90,27 @@
         race.stream.quizRace.awards = 500;
         race.award = new QuizStream.Award();
         race.award.awards = 1.5f;
-        QuizStream back = json.parseObject(json.object2Json(race), new TypeToken<QuizStream>() {}.getType());
+        // Both parse methods read this same text.
+        String text = json.object2Json(race);
+        QuizStream back = json.parseObject(text, new TypeToken<QuizStream>() {}.getType());
         assertEquals(500, back.stream.quizRace.awards);
         // A delta of 0 works because 1.5 is exactly representable as a float, so an exact match is
         // required.
-        assertEquals(1.5f, json.json2Object(json.object2Json(race), QuizStream.class).award.awards, 0);
+        assertEquals(1.5f, json.json2Object(text, QuizStream.class).award.awards, 0);
     }
 
     @Test
     public void theAppStoreCheckFindsNothingNewAndDownloadsNothing() {
-        Intent upgrade = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
+        Intent upgrade = new Intent(getApplication(), DownloadService.class);
         upgrade.putExtra("apkurl", "http://127.0.0.1:9/pclass.apk");
         // Runs onCreate and then onStartCommand with flags 0 and startId 1, as the system would on
         // one startService call.
         Robolectric.buildService(DownloadService.class, upgrade).create().startCommand(0, 1);
         Screens.settle();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = systemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
         // An empty notification list and no started activity show that the service neither
         // reported a download nor opened anything.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
     }
 }
